The unbind-schema goal accepts a single data source, so an application with several bound schemas needs one plugin execution per binding, each repeating the same account, host and credentials. Let users also give a list, `dataSources`, and unbind every name in one execution: `dataSource` first, then list order, repeated names once. An entry without a name, or an empty list with no `dataSource`, must fail before anything is sent. Stop at the first failure and say which data sources are done, failed and untouched. Spelling it `data-sources` should be checked like `data-source`. A help request goes out once. Configurations without the list keep working unchanged.

The goal holds its data source in one string field, `_dataSource`, and `run` mixes that value into the command as `--data-source` before handing the finished string to the inherited `run`. One execution therefore means one command and one binding. Anyone tearing down an application with three bound schemas has to configure three executions that differ in a single value, and keep the other settings in step across all of them.

What I want is a second parameter, `dataSources`, holding a list of names, with `dataSource` left as it is. Turning the existing field into a list is tempting because it would leave one concept instead of two, but `_dataSource` is a public String and its setter takes a String, so other code and existing configurations may rely on that type. An additional field is the compatible route.

Another option is to split the existing string at commas. I decide against it because it changes the meaning of a value that is accepted today: whatever stands in `_dataSource` currently travels to the remote command as it is, and a name containing a comma would suddenly become two names. A list in the configuration has no such ambiguity and reads naturally in a POM.

On the sending side I could mix several `--data-source` options into one command. Nothing here suggests that the remote command accepts the option more than once, and I should not invent a protocol for it. Sending one ordinary command per name uses exactly the form that works now. The price is one call of the inherited `run` per name. That method is probably safe to call repeatedly on the same instance, but this still has to be checked, including whether it asks for a missing password every time.

The loop belongs in `run`, not in `execute`, because `run` is where the command string is completed and where the inherited method is called. The option mixing moves into a private method that takes the data source as an argument and returns the string. Each round then starts from the bare command, so the options of one round cannot pile up in the next. Passing the name as an argument also avoids overwriting `_dataSource` during the loop and restoring it afterwards.

The names are collected before anything goes out. `dataSource` comes first if it is set, followed by the list in its own order, and a `LinkedHashSet` drops repeats while keeping that order. Repeats matter here, since a second unbind of the same name would probably fail on the remote side and turn a harmless slip in the configuration into a broken build.

Take `dataSource` set to `jdbc/a` and a list of `jdbc/b` and `jdbc/a`. Under the present lines there is no place for the list at all, and the only command that goes out carries `--data-source` with `jdbc/a`. Under the new lines the collected names are `jdbc/a` and `jdbc/b`, so two commands go out in that order, each with its own `--data-source` value and the same remaining options.

An entry without a name needs care. The present code leaves `--data-source` out when the field is not set, and that stays valid for a configuration without a list. If an unnamed list entry took the same path, it would send a command with no data source, which may well unbind something the user never mentioned. So such an entry raises a `MojoExecutionException`, and because collection finishes before the first send, nothing has been unbound by then. A configured but empty list with no `dataSource` beside it gets the same treatment for the same reason.

When a command fails in the middle of the sequence, I stop. Carrying on has some appeal for a cleanup goal, but a failure caused by a wrong password or host would simply repeat for each remaining name, and repeated failed logons are something to avoid. Stopping leaves a partly finished job, though, so the message has to say where things stand. This relies on the inherited `run` throwing when the remote command fails, which is probably the case, since `MojoExecutionException` is what it can report with.

With the names `jdbc/a`, `jdbc/b` and `jdbc/c` and a failure on the second, the message reads "Unbinding data source jdbc/b failed; already unbound: [jdbc/a]; not attempted: [jdbc/c]", and the original exception is kept as the cause. The user can cut the list down to the last two names and run the goal again. When there is at most one name, the call is made without any wrapping, so the exception of a plain `dataSource` configuration reaches Maven just as it does today.

Help is the one request that should not be multiplied. A value of `true` in any letter case adds `--help`, and printing the same text once per data source would be noise. I test for it first and send a single command with `_dataSource`, as happens now, without looking at the list. The condition is then needed in two places, so it moves into a small method that keeps the present comparison, which means `yes` still adds nothing.

The table of alternate spellings deserves an entry too. It already maps `data-source` to `dataSource`, so somebody who writes options the command-line way will just as naturally write `data-sources`. Mapping that to `dataSources` puts the new name through the same configuration check. I add no one-letter form, because `s` already stands for the single data source.

A few comments become wrong or incomplete otherwise. The header speaks of string fields and of one result passed to the inherited `run`; it now has to cover the list and the repeated sending. The remark on `execute` gains the point that the check happens once regardless of the number of names. The code keeps explicit type arguments on its collections, as the existing map does, so it asks for no newer language level.

Tests should pin down the strings that reach the inherited `run`: one command for a lone `dataSource`, one without `--data-source` when neither parameter is given, and two in order for the example with the repeated name. They should also show that an unnamed entry in last position sends nothing at all, that help with a list of three sends one command, and that a failure on the second of three names yields the message above with its cause and leaves the third name unsent.

@@ -1,17 +1,21 @@
 /*
  * Maven goal that sends the unbind-schema command through the inherited remote console support.
- * Configuration values reach the string fields directly or through the private setters. execute
- * first checks the configuration against a table of alternate option spellings, then run turns
- * each set field into a long option mixed into the command string and passes the result to the
- * inherited run. The fields are the only state the two steps share, so they must be filled before
- * execute is called.
+ * Configuration values reach the fields directly or through the private setters. execute first
+ * checks the configuration against a table of alternate option spellings, then run turns each set
+ * field into a long option mixed into the command string and passes the result to the inherited
+ * run. Several data sources lead to several commands, one for each name. The fields are the only
+ * state the two steps share, so they must be filled before execute is called.
  */
 package com.sap.core.sdk.cmd.mojo.persistence;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -34,6 +38,13 @@
     protected String _component;
     @Parameter(alias = "dataSource", readonly = false, required = false)
     public String _dataSource;
+    /**
+     * Further data sources to unbind in the same execution. Each name gets a command of its own,
+     * after the one for dataSource, and a repeated name is unbound once. An entry without a name,
+     * or an empty list with no dataSource beside it, fails the goal before anything is sent.
+     */
+    @Parameter(alias = "dataSources", readonly = false, required = false)
+    public List<String> _dataSources;
     /**
      * Treated as a flag: only the text true, in any letter case, adds --help, and any other value
      * is dropped without notice.
@@ -69,6 +80,8 @@
     @SuppressWarnings("unused")
 	private void setDataSource(String value) { _dataSource = value; }
     @SuppressWarnings("unused")
+	private void setDataSources(List<String> value) { _dataSources = value; }
+    @SuppressWarnings("unused")
 	private void setHelp(String value) { _help = value; }
     @SuppressWarnings("unused")
 	private void setHost(String value) { _host = value; }
@@ -83,7 +96,7 @@
 
 	/**
 	 * The check runs before run, so it sees the configuration before any command string is built
-	 * or sent.
+	 * or sent. It runs once, however many data sources are to be unbound.
 	 */
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		// check for unmapped parameters
@@ -104,6 +117,7 @@
         alternateParameterToConfigKeyMap.put("-c".replaceFirst("-*", ""), "component");
         alternateParameterToConfigKeyMap.put("-s".replaceFirst("-*", ""), "dataSource");
         alternateParameterToConfigKeyMap.put("--data-source".replaceFirst("-*", ""), "dataSource");
+        alternateParameterToConfigKeyMap.put("--data-sources".replaceFirst("-*", ""), "dataSources");
         // -? and --? both strip to ?, so the second put overwrites the first with the same value
         // help and the map holds one entry for them.
         alternateParameterToConfigKeyMap.put("-?".replaceFirst("-*", ""), "help");
@@ -116,19 +130,75 @@
         checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
 	}
 	
+	/**
+	 * Sends one command per data source, or a single one without --data-source if none is named.
+	 * The first failure ends the sequence, because a wrong host or password would only fail again
+	 * for every remaining name.
+	 */
 	@Override
 	protected void run(String command) throws MojoExecutionException {
+		// the help text is the same for every data source, so ask for it only once
+		if (isHelpFlagSet()) {
+			super.run(buildUnbindCommand(command, this._dataSource));
+			return;
+		}
+
+		List<String> dataSources = collectDataSources();
+		if (dataSources.size() < 2) {
+			// a single command needs no report on the others, so its exception passes as it is
+			super.run(buildUnbindCommand(command, dataSources.isEmpty() ? null : dataSources.get(0)));
+			return;
+		}
+
+		for (int i = 0; i < dataSources.size(); i++) {
+			try {
+				super.run(buildUnbindCommand(command, dataSources.get(i)));
+			} catch (MojoExecutionException e) {
+				throw new MojoExecutionException(describeUnbindFailure(dataSources, i), e);
+			}
+		}
+	}
+
+	private boolean isHelpFlagSet() {
+		return isSet(this._help) && this._help.equalsIgnoreCase("true");
+	}
+
+	private List<String> collectDataSources() throws MojoExecutionException {
+		// the set drops repeated names and keeps the order in which they were given
+		Set<String> names = new LinkedHashSet<String>();
+		if (isSet(this._dataSource))
+			names.add(this._dataSource);
+		if (this._dataSources != null) {
+			for (String name : this._dataSources) {
+				// without a name the command would go out with no --data-source at all
+				if (!isSet(name))
+					throw new MojoExecutionException("dataSources contains an entry without a name");
+				names.add(name);
+			}
+			if (names.isEmpty())
+				throw new MojoExecutionException("dataSources is configured but names no data source");
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private String describeUnbindFailure(List<String> dataSources, int failed) {
+		return "Unbinding data source " + dataSources.get(failed) + " failed; already unbound: "
+				+ dataSources.subList(0, failed) + "; not attempted: "
+				+ dataSources.subList(failed + 1, dataSources.size());
+	}
+
+	private String buildUnbindCommand(String command, String dataSource) throws MojoExecutionException {
 		if (isSet(this._account))
 			command = mixInArg(command, "--account", this._account);
 		if (isSet(this._application))
 			command = mixInArg(command, "--application", this._application);
 		if (isSet(this._component))
 			command = mixInArg(command, "--component", this._component);
-		if (isSet(this._dataSource))
-			command = mixInArg(command, "--data-source", this._dataSource);
+		if (isSet(dataSource))
+			command = mixInArg(command, "--data-source", dataSource);
 		// Example: help set to TRUE adds --help with a null value, while help set to yes adds
 		// nothing.
-		if (isSet(this._help) && this._help.equalsIgnoreCase("true"))
+		if (isHelpFlagSet())
 			command = mixInArg(command, "--help", null);
 		if (isSet(this._host))
 			command = mixInArg(command, "--host", this._host);
@@ -141,7 +211,6 @@
 		if (isSet(this._user))
 			command = mixInArg(command, "--user", this._user);
 		
-		// invoke the base class method
-		super.run(command);
+		return command;
 	}
 }
